The picker shows a clip length next to a voice only if that voice's id also appears in a separate switch inside lengthTag. The durations live apart from the voice table, so a new voice with a known length shows no tag until someone edits a second place. The two lists can also drift apart when an id is renamed. A voice should be able to carry its clip length where it is defined, and the picker tag should come from there. The existing tags must stay exactly as they are.

Today lengthTag(String id, boolean ar) switches on the id string. Seven ids each map to a number of seconds: makkah 197, nabawi 187, quseir 127, cc0 154, cc0b 42, tunis 30 and malmo_fajr 248. Every other id falls to the default branch and returns an empty string. The voices themselves are declared in ALL, further down, with an id, two labels and an empty url. Nothing ties the switch to the table. Adding a voice with a known duration means touching two places. A typo in a case label silently drops that voice's tag, and nothing notices, because the duplicate-id check in the static block only looks at ALL.

The natural home for the duration is the Muezzin object. I give it a public int sec field, in seconds, where 0 means unknown. A five-argument constructor sets it. The existing four-argument constructor stays and delegates with 0, so any code building a Muezzin the old way still compiles and simply gets no tag. The seven entries that have lengths today pass them as a fifth argument, with the same values the switch held. The other nine entries stay untouched and keep getting "".

The formatting moves into an instance method, lengthTag(boolean ar). It returns "" when sec is not positive and otherwise runs the existing body unchanged: the m:ss clock, the Arabic-Indic digit shift, the short/long split at sixty seconds and the "  •  " prefix. Only the source of the number changes, from a local variable to the field. Inside that method the boolean parameter ar shadows the String field ar. That is harmless, because every use of ar in the body is the boolean, as it was in the static version.

The static lengthTag(String, boolean) stays, because the picker and the tests call it by id. It now walks ALL, and when an entry's id equals the argument it returns that entry's tag, otherwise "". I considered calling byId here, but byId maps any unknown id to ALL[0]. That would give "nobody" the Makkah tag "  •  long 3:17" instead of "". So the loop does its own exact match. The static check guarantees ids are unique, so the first match is the only match.

With the new lines, lengthTag("makkah", false) finds the makkah entry with sec 197. 197 / 60 is 3 and 197 % 60 is 17, so the clock is "3:17". 197 is above 60, so the kind is "long " and the result is "  •  long 3:17", the same as today. lengthTag("cc0b", true) finds sec 42 and builds "0:42". The digit shift turns that into "٠:٤٢", and 42 ≤ 60 picks "قصير ", giving "  •  قصير ٠:٤٢", again unchanged. lengthTag("alafasy", false) finds an entry with sec 0 and returns "", the same as the old default branch.

One behaviour does shift. The old switch on a null id throws a NullPointerException, since Java's string switch dereferences its argument. The new loop compares m.id.equals(null), which is false for every entry, so a null id now yields "". That matches how byId already tolerates null. I see no caller that could depend on the exception.

A negative length would be meaningless. The instance method would just print nothing for it, because of the sec <= 0 guard. Still, a negative number in ALL is a typing mistake worth catching at load time, like a duplicate id. So the static block also throws IllegalStateException when an entry's sec is below zero, naming the id. Zero stays legal because it is the "unknown" marker. Instances built outside ALL are not checked, but the guard in lengthTag(boolean) keeps them safe.

The comment beside the short/long split says "In the table above, only cc0b (42) and tunis (30) qualify". The switch it referred to no longer exists, and ALL is declared below the method. So I reword it to point at the lengths given in ALL; the two short voices are the same. The url doc comment, "Every entry in ALL passes an empty string here", stays true because every entry still passes "" as its fourth argument.

Callers that look voices up by id are unaffected. byId, file, available and assetName do not read sec, so their results and the audio paths they produce stay as they are. The lengthTag strings the picker shows for all sixteen voices are byte-for-byte what they are now, as long as I copy the seven numbers exactly.

A test should pin the three existing tag expectations, which must still pass unchanged. It should also assert that an unknown id such as "nobody" gives "" rather than the first entry's tag, since that is the trap a byId-based lookup would fall into. Checking that Muezzin.byId("tunis").sec is 30, and that a voice built with the four-argument constructor reports sec 0 and an empty lengthTag(false), would cover the new field and the fallback constructor.

@@ -28,21 +28,21 @@
      * Every entry in ALL passes an empty string here.
      */
     public String url;
+    /** Clip length in seconds, or 0 when it is not known. */
+    public int sec;
 
     /** Length tag for the picker ("  •  short 0:42"), for the voices
      * whose clip length is known; empty otherwise. */
     public static String lengthTag(String id, boolean ar) {
-        int sec;
-        switch (id) {
-            case "makkah": sec = 197; break;
-            case "nabawi": sec = 187; break;
-            case "quseir": sec = 127; break;
-            case "cc0": sec = 154; break;
-            case "cc0b": sec = 42; break;
-            case "tunis": sec = 30; break;
-            case "malmo_fajr": sec = 248; break;
-            default: return "";
-        }
+        // Searched directly instead of through byId, which would give an unknown id the first
+        // entry's length.
+        for (Muezzin m : ALL) if (m.id.equals(id)) return m.lengthTag(ar);
+        return "";
+    }
+
+    /** The same tag for this voice; empty when sec is not positive. */
+    public String lengthTag(boolean ar) {
+        if (sec <= 0) return "";
         // 197 seconds gives "3:17". %02d pads the seconds, so 42 gives "0:42", and Locale.ENGLISH
         // keeps the digits ASCII for the conversion below.
         String clock = sec / 60 + ":" + String.format(Locale.ENGLISH, "%02d", sec % 60);
@@ -54,33 +54,38 @@
             clock = sb.toString();
         }
         String kind;
-        // Sixty seconds or less counts as short. In the table above, only cc0b (42) and tunis (30)
-        // qualify.
+        // Sixty seconds or less counts as short. Of the lengths given in ALL, only cc0b (42) and
+        // tunis (30) qualify.
         if (sec <= 60) kind = ar ? "قصير " : "short ";
         else kind = ar ? "طويل " : "long ";
         return "  •  " + kind + clock;
     }
 
     public Muezzin(String id, String en, String ar, String url) {
-        this.id = id; this.en = en; this.ar = ar; this.url = url;
+        this(id, en, ar, url, 0);
+    }
+
+    /** sec is the clip length in seconds, 0 when it is not known. */
+    public Muezzin(String id, String en, String ar, String url, int sec) {
+        this.id = id; this.en = en; this.ar = ar; this.url = url; this.sec = sec;
     }
 
     /** Bundled voices, in picker order. */
     public static final Muezzin[] ALL = {
             new Muezzin("makkah", "Makkah adhan, Masjid al-Haram (CC BY 3.0, Rowan Hale)",
-                    "أذان الحرم المكي", ""),
+                    "أذان الحرم المكي", "", 197),
             new Muezzin("cc0", "Classic Adhan (public domain, CC0)",
-                    "أذان كلاسيكي", ""),
+                    "أذان كلاسيكي", "", 154),
             new Muezzin("cc0b", "Adhan, short (CC0, Lark2041)",
-                    "أذان قصير", ""),
+                    "أذان قصير", "", 42),
             new Muezzin("tunis", "Adhan, Al-Azzan (public domain)",
-                    "أذان العزان", ""),
+                    "أذان العزان", "", 30),
             new Muezzin("quseir", "Adhan, Quseir (CC0, PineVale)",
-                    "أذان القصير", ""),
+                    "أذان القصير", "", 127),
             new Muezzin("nabawi", "Madinah adhan (CC BY 3.0, Ember318)",
-                    "أذان المدينة", ""),
+                    "أذان المدينة", "", 187),
             new Muezzin("malmo_fajr", "Fajr adhan, Malmo (CC BY 3.0)",
-                    "أذان الفجر، مالمو", ""),
+                    "أذان الفجر، مالمو", "", 248),
             new Muezzin("alafasy", "Mishary Alafasy",
                     "مشاري العفاسي", ""),
             new Muezzin("madinah", "Madinah Adhan",
@@ -108,6 +113,8 @@
             // HashSet.add returns false for an id already seen, so the class fails to load on the
             // first repeat.
             if (!seen.add(m.id)) throw new IllegalStateException("duplicate muezzin id: " + m.id);
+            // Zero marks an unknown length; anything below it is a mistake in the table.
+            if (m.sec < 0) throw new IllegalStateException("negative clip length for muezzin: " + m.id);
         }
     }
 
